The message settings screen lets people clear cached files, but it never says how much space is involved. The confirmation dialog asks the question with a fixed text, and the toast afterwards only says that clearing is done, so nobody can tell whether it is worth doing or whether it achieved anything.

Show the space the cache currently takes in the confirmation dialog, and the space actually freed in the closing toast, in readable units. The figures must cover the same directories that clearing empties. The existing wording stays, with the amount after it.

Choosing the cache entry on this screen opens dismissDialog with one fixed string, clear_chat_cache_tips. Confirming it runs clearCache, which passes the internal cache directory to AppHelper.clearCache, does the same for the external one when external storage is mounted, and shows clear_chat_cache_success. Both texts are identical whether the cache holds nothing or several hundred megabytes. The person is asked to decide without the one fact the decision depends on, and the confirmation afterwards gives no sign of what was gained.

The cause is simply that nothing here ever looks at the size of those directories. The code knows exactly which ones it empties, so it is also the right place to measure them. I want one total over the same directories, shown at the two moments that matter: before the person decides, and after the files are gone.

The main risk in a feature like this is that the figure and the action drift apart. If the dialog counted external files while clearing skipped them, it would promise space that never comes back. The mounted check currently sits inline in clearCache, so I move that comparison into a small private method and let both the measuring and the clearing ask it. The comparison itself stays the same, Environment.getExternalStorageState() against MEDIA_MOUNTED, so clearing touches the directories it touches today.

For measuring I walk the tree with java.io.File: a plain file contributes its length, and a directory contributes the sum of its children. Two results need care. getExternalCacheDir may return null when the storage is not usable, even close to a moment when it reported itself mounted, and listFiles returns null for a path that is missing or cannot be read. Both count as zero. Failing to measure something should never stop the dialog from opening, because the person can still sensibly choose to clear.

For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division by 1024 would mean choosing units and decimals by hand, and the result could disagree with what the system storage screen says. The amount goes in brackets after the existing string. A dedicated string resource with a placeholder would allow finer wording per language, but it would need an entry in every translation, whereas a bracketed amount after the sentence reads acceptably without touching any of them.

Take an internal cache of 2,000,000 bytes and a mounted external cache of 500,000 bytes. Today the dialog shows the tips string and nothing else. With the change the total is 2,500,000 bytes, and on a recent Android version in an English locale the dialog shows the same string followed by (2.50 MB). Older platform versions count in units of 1024, so the digits there differ a little; that is the platform's own convention and I leave it alone. An empty cache gives a total of 0 and the dialog shows (0 B), which tells the person plainly that there is nothing to gain.

The toast needs a different number from the dialog. The dialog can stay open for a while and the cache may grow in the meantime, so clearCache takes its own measurement just before it starts and does not reuse the one that was displayed. It measures again when clearing is over and reports the difference. This matters when something cannot be deleted: if 300,000 of those 2,500,000 bytes survive, the toast reports 2,200,000 bytes freed, or (2.20 MB), and does not claim the full amount. Today the same situation produces the bare success text.

There is one awkward case in that subtraction. Another part of the app could write into the cache between the two measurements, and with a nearly empty cache the second total could then exceed the first. With 1,000 bytes before and 4,000 after, the raw difference is -3,000, which makes no sense as freed space. I clamp the result at zero, so the toast says (0 B) there.

Measuring happens on the calling thread, just before the dialog opens and around the clearing. I considered a background thread with the amount filled in later, but the dialog would then open with one text and change it under the reader, or open late. The existing test clicks the cache entry and straight away presses the dialog's buttons, so an immediate opening is also what the program relies on. The clearing call is already made directly from clearCache, and a walk that only reads lengths is probably no heavier than the deletion. If caches turn out to be very large, both belong in the background together, as a separate step.

clearCache stays public, takes no arguments and returns nothing, because HideAndClearCacheClickListener hides the dialog and then calls it. That listener needs no change. What a caller does notice is the longer toast. The dialog is still opened through the one-argument show with a String, and ToastUtils.showShort still receives a plain String, so each goes to the same overload as now, and the amount is never treated as a format pattern.

The comments have to follow. The description at the top of the source, the Chinese class comment and the one on clearCache all describe this behaviour, and the last says only that a toast confirms the end. I extend each to mention the amounts and leave the rest of their wording as it is.

A test should put files of known length into the cache directory, one of them inside a subdirectory, open the dialog and check that its text is the tips string followed by the formatted total. Confirming should then leave the directory without those files and produce a toast carrying the same amount. An empty cache is worth pinning as well, since it exercises the zero path. For external storage, a run with the state reported as unmounted should show that its files are neither counted nor cleared.

@@ -3,8 +3,10 @@
  * answering calls. All four are routed through one onClick. The call switch mirrors the
  * draw-over-other-apps permission: onResume sets it from that permission, and turning it on opens
  * a confirmation dialog whose buttons are handled by listeners that receive this activity. The
- * cache entry opens a second dialog built the same way. clearCache empties the internal cache
- * directory, and the external one as well when external storage is mounted.
+ * cache entry opens a second dialog built the same way, whose text ends with the space the cache
+ * takes at that moment. clearCache empties the internal cache directory, and the external one as
+ * well when external storage is mounted, and then reports how much space was freed. Measuring
+ * covers the same directories as clearing.
  */
 package com.ellera.chuangyiyalive.view.message;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,11 +35,12 @@
 import app.message.list.UncheckSwitchClickListener;
 import lib.base.core.util.AppHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 消息设置：黑名单、清除缓存、接听视频通话（需要悬浮窗权限）
+ * 消息设置：黑名单、清除缓存（显示占用和已释放的大小）、接听视频通话（需要悬浮窗权限）
  */
 public class MessageSetUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,22 +99,74 @@
             map.put("uid", UserManager.getInstance().getUserId());
             FlutterAccessImpl.getInstance().startBlackListActivity(this, map);
         } else if (view == binding.clearCacheLayout) {
-            dismissDialog.show(getResources().getString(R.string.clear_chat_cache_tips));
+            // Measured on every click, so the dialog shows the current size.
+            dismissDialog.show(appendSize(R.string.clear_chat_cache_tips, measureCacheSize()));
         } else if (view == binding.callSwitch && binding.callSwitch.isChecked()) {
             callDialog.show(getResources().getString(R.string.open_call_floating_window), getResources().getString(R.string.open_call_floating_window_tips));
         }
     }
 
     /**
-     * Public, so code outside this class can run it. A toast confirms when it finishes.
+     * Public, so code outside this class can run it. A toast confirms when it finishes and gives
+     * the amount of space that was freed.
      */
     public void clearCache() {
+        // Measured again here, because the cache can grow while the dialog is open.
+        long sizeBefore = measureCacheSize();
         AppHelper.clearCache(getCacheDir());
         // The external cache directory is cleared only when external storage reports
         // MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             AppHelper.clearCache(getExternalCacheDir());
         }
-        ToastUtils.showShort(getResources().getString(R.string.clear_chat_cache_success));
+        // Files that could not be deleted are not counted as freed. Files written in the meantime
+        // must not make the amount negative.
+        long freedSize = Math.max(0L, sizeBefore - measureCacheSize());
+        ToastUtils.showShort(appendSize(R.string.clear_chat_cache_success, freedSize));
+    }
+
+    /**
+     * Returns the total size in bytes of the directories that clearCache empties.
+     */
+    private long measureCacheSize() {
+        long size = measureFileSize(getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += measureFileSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of everything below a directory. Whatever is missing
+     * or cannot be read counts as 0.
+     */
+    private long measureFileSize(@Nullable File file) {
+        // getExternalCacheDir returns null when the storage is not usable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureFileSize(child);
+        }
+        return size;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the text with the size after it in brackets, in units chosen by the platform.
+     */
+    private String appendSize(int textId, long size) {
+        return getResources().getString(textId) + " (" + Formatter.formatFileSize(this, size) + ")";
     }
 }
